The face detector repeats the same boilerplate in most of its public methods. About a dozen methods each check for a missing handle and report code 20009 by hand. Two methods turn a possibly null native error object into a plain code with the same nested ternaries. `submitFrame` and `detectFace` each fill a `FaceImage` field by field in the same order.

The class should express each of these once. That makes a new wrapper method hard to get subtly wrong. Every method must keep exactly what it returns and reports today: the same codes, names, messages and null or empty results.

This class wraps a single native detector handle. Almost every public method starts by checking whether `handle` is zero. If it is, the method calls `notifyError` with code 20009, the native function name and a message, then returns some failure value. The failure value differs by method: -1 for `setParam`, 20009 for `activate`, null for `checkFrame`, `screenCheck`, `getBestFace`, `getParam` and `getVersion`, an empty string for the two backend-info methods, and false for `destroy`, `setLogPath`, `resetLivenessTarget` and `verifyBestFace`. The report always takes the same shape. Only the function name and the message (`"NULL"` or `""`) vary.

This repetition is where mistakes creep in. `getBestFace` and `getParam` show it already. Each declares `int exec = 0`, assigns 20009 to it, passes it to `notifyError`, and never reads it again. Anyone adding another wrapper copies one of these blocks and may pick the wrong code or forget the report. I want one private method that does the zero check and the report, and returns whether the caller has to bail out. Each wrapper then keeps its own return value, because those genuinely differ and callers rely on them. `checkFrame` and `screenCheck` return null, and `activate` returns 20009.

I considered having the helper return the failure value itself, but the values have six different types, so a boolean test in an `if` is the honest shape. The call sites become `if (handleMissing("cwSetParams", "NULL")) { return -1; }`. Each one still shows what the method returns without a handle.

`detectFace` is different, and I leave its checks alone. It receives the handle as a parameter rather than reading the field. It also folds the zero-handle case into a chain with the null-image (20000) and wrong-length (20001) cases, and all of them end in one `notifyError(exec, "cwFaceDetect", "NULL")`. Routing only the first link through a helper that reads the field would change what it checks, so that chain stays as it is.

`destroy` also keeps its position in the flow. The worker is interrupted and joined first, and only then is the handle checked, reported as `cwDestroyHandle`/`"NULL"` if missing, and released. Only the check itself becomes the helper call. The order of stopping the worker before touching the handle stays exactly as it is.

The second repetition is in `setParam` and `getParam`. Both guard against the native call returning a null `CwFaceErrcode`. `setParam` writes `cwFaceErrcode == null ? -1 : cwFaceErrcode.getValue()` twice, once for the report and once for the return, and wraps it in an if/else whose else branch returns 0. `getParam` writes the ternary once more. A small static method that maps null to -1 and otherwise returns `getValue()` lets both methods compute one `code`. They report it when it is nonzero, and `setParam` returns it.

For `setParam` the three cases work out the same as today. A null error object gives -1, which is reported and returned. A native code of, say, 3 is reported as 3 under `cwSetParams`/`cwSetParam` and returned as 3. Zero is returned without a report. For `getParam`, null and nonzero codes are still reported under `cwGetParams`/`cwGetParam` and still yield null, and zero still returns the filled value.

I do not extend the null mapping to `getBestFace`. It calls `cwFaceErrcode.getValue()` without a null guard. Giving it one would change behaviour, because today a null there throws, and it is outside what this cleanup is for.

The third repetition is the image construction. `submitFrame` and `detectFace` each create a `FaceImage` and assign thirteen fields in the same order: format, mirror and angle wrapped in their `Cw*` types, then width, height, data, length from the data array, reserved 0, stage, timestamp, and r, g, b. The two differ only in where the values come from. `submitFrame` reads them from the frame, uses stage -1 and takes the wall-clock time modulo 1,000,000. `detectFace` uses its arguments, including the caller's stage and timestamp.

One static builder taking data, width, height, format, mirror, angle, stage, timestamp and the three colour values covers both. It sets `length` from `data.length` and `reserved` to 0 as both do now. In `submitFrame` the null-data behaviour is unchanged. Today `target.getData().length` throws for null data, and the builder reads `data.length` at the same moment, so it throws the same way. In `detectFace` the builder is only reached after the null-image and length checks, exactly where the old assignments were.

Here is one example. A 640x480 NV21 frame with format 5 and stage 2 is submitted at a wall-clock time ending in 123456789. Both before and after, the pre-check image has format 5, length 460800, stage -1 and timestamp 456789, and `checkFrame` receives it. When the worker later calls `detectFace` with stage 2, the frame passes the 3/2-bytes-per-pixel check. The image handed to `faceDetectTrack` then carries stage 2 and the frame's own timestamp, just as the inline code produced.

Comments that sit on the moved code must stay true. The notes about stage -1 being only for the pre-check, the timestamp wrapping every 1000 seconds, the non-null data requirement, and `detectFace` using the caller's stage move next to the builder calls. The comment in `setParam` about null being reported and returned as -1 still describes the new lines. The `activate` comment contrasting it with `setParam` stays valid. The class comment says every handle-using method rejects a zero handle and reports it through `statusListener`, and that remains accurate.

No public signature, return value, error code, function name or message text changes. `LivePresenter` calls `setParam`, `getBestFace`, `verifyBestFace`, both backend-info methods, `screenCheck`, `submitFrame`, `resetLivenessTarget`, `setLogPath`, `getVersion` and `destroy`, and it keeps getting the same results.

A test should pin down the missing-handle behaviour per method. On a fresh `FaceDetector` without `init`, a recording `SdkListener` should see code 20009 with the expected native name and message for each call. The results should be -1, 20009, null, empty string or false as listed above. A test should also confirm that `setLogPath` still creates the directory before reporting the missing handle. With a stubbed native layer, `setParam` should return -1 for a null error object, the raw code for a nonzero one, and 0 on success.

@@ -106,6 +106,51 @@
     }
 
     /**
+     * Reports a missing handle as 20009 under the given native call name.
+     *
+     * @param exec       出错“执行体”
+     * @param errMessage 出错信息
+     * @return true when there is no handle and the caller must return its failure value
+     */
+    private boolean handleMissing(String exec, String errMessage) {
+        if (0 == handle) {
+            notifyError(20009, exec, errMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a native error object into a plain code; a null object counts as the unknown error -1.
+     */
+    private static int errorValue(CwFaceErrcode cwFaceErrcode) {
+        return cwFaceErrcode == null ? -1 : cwFaceErrcode.getValue();
+    }
+
+    /**
+     * Builds the image handed to the native layer; length is taken from data, so data must be
+     * non-null, and reserved is always 0.
+     */
+    private static FaceImage buildImage(byte[] data, int width, int height, int format, int mirror, int angle,
+                                        int stage, long timestamp, int r, int g, int b) {
+        FaceImage image = new FaceImage();
+        image.format = new CwImageFormat(format);
+        image.mirror = new CwImageMirror(mirror);
+        image.angle = new CwImageAngle(angle);
+        image.width = width;
+        image.height = height;
+        image.data = data;
+        image.length = data.length;
+        image.reserved = 0;
+        image.stage = stage;
+        image.timestamp = timestamp;
+        image.r = r;
+        image.g = g;
+        image.b = b;
+        return image;
+    }
+
+    /**
      * 执行人脸检测，检测结果通过回调传递
      *
      * @param frame 检测的帧
@@ -127,19 +172,17 @@
      */
     public int setParam(String paramName, float paramValue) {
         // A missing handle is reported as 20009 but returned as -1.
-        if (0 == handle) {
-            notifyError(20009, "cwSetParams", "NULL");
+        if (handleMissing("cwSetParams", "NULL")) {
             return -1;
         }
         CwFaceErrcode cwFaceErrcode = FaceLiveApi.getInstance().setParam(handle, paramName, new FloatValue(paramValue)); // 设置动态参数
         // A null error object is reported and returned as -1; otherwise a nonzero native code is
         // returned unchanged and zero means success.
-        if (cwFaceErrcode == null || cwFaceErrcode.getValue() != 0) {
-            notifyError(cwFaceErrcode == null ? -1 : cwFaceErrcode.getValue(), "cwSetParams", "cwSetParam");
-            return cwFaceErrcode == null ? -1 : cwFaceErrcode.getValue();
-        } else {
-            return 0;
-        }
+        int code = errorValue(cwFaceErrcode);
+        if (code != 0) {
+            notifyError(code, "cwSetParams", "cwSetParam");
+        }
+        return code;
     }
 
     /**
@@ -154,8 +197,7 @@
     public int activate(String appId, String platform, String sdkName, String signature) {
         // Unlike setParam, the missing-handle case returns 20009 itself; otherwise the native
         // activation result passes straight through.
-        if (0 == handle) {
-            notifyError(20009, "cwFaceDetect", "NULL");
+        if (handleMissing("cwFaceDetect", "NULL")) {
             return 20009;
         }
 
@@ -171,8 +213,7 @@
     public CwFaceErrcode checkFrame(FaceImage cwImage) {
         // Returns null when there is no handle, so callers must treat null as failure, not as an
         // error code.
-        if (0 == handle) {
-            notifyError(20009, "cwCheckFrame", "");
+        if (handleMissing("cwCheckFrame", "")) {
             return null;
         }
 
@@ -181,8 +222,7 @@
 
     public CwFaceErrcode screenCheck(List<FaceImage> imgFiles, ScreenCheckCallback callback) {
         // Like checkFrame, a missing handle gives null instead of an error code.
-        if (0 == handle) {
-            notifyError(20009, "cwScreenCheck", "");
+        if (handleMissing("cwScreenCheck", "")) {
             return null;
         }
 
@@ -198,10 +238,7 @@
      * @return 最优帧
      */
     public FaceLivingImg getBestFace(int model_type, int face_size, int eyes_distace) {
-        int exec = 0;
-        if (0 == handle) {
-            exec = 20009;
-            notifyError(exec, "cwGetBestFace", "NULL");
+        if (handleMissing("cwGetBestFace", "NULL")) {
             return null;
         }
 
@@ -221,10 +258,7 @@
     }
 
     public Float getParam(String paramKey) {
-        int exec = 0;
-        if (0 == handle) {
-            exec = 20009;
-            notifyError(exec, "cwGetParams", "NULL");
+        if (handleMissing("cwGetParams", "NULL")) {
             return null;
         }
 
@@ -232,8 +266,9 @@
         // handle or a failed read.
         FloatValue paramVal = new FloatValue();
         CwFaceErrcode cwFaceErrcode = FaceLiveApi.getInstance().getParam(handle, paramKey, paramVal);
-        if (cwFaceErrcode == null || cwFaceErrcode.getValue() != 0) {
-            notifyError(cwFaceErrcode == null ? -1 : cwFaceErrcode.getValue(), "cwGetParams", "cwGetParam");
+        int code = errorValue(cwFaceErrcode);
+        if (code != 0) {
+            notifyError(code, "cwGetParams", "cwGetParam");
             return null;
         }
 
@@ -243,24 +278,21 @@
     public String getVersion() {
         // Returns null when there is no handle, while the two backend-info methods below return an
         // empty string instead.
-        if (0 == handle) {
-            notifyError(20009, "cwGetVersion", "");
+        if (handleMissing("cwGetVersion", "")) {
             return null;
         }
         return FaceLiveApi.getInstance().getVersion(handle);
     }
 
     public String getLivenessBackendInfo(CwFaceErrcode faceErrcode, int eyesDist) {
-        if (0 == handle) {
-            notifyError(20009, "cwInfoToTheBackendFliveness", "");
+        if (handleMissing("cwInfoToTheBackendFliveness", "")) {
             return "";
         }
         return FaceLiveApi.getInstance().infoToTheBackendFliveness(handle, faceErrcode, eyesDist);
     }
 
     public String getBackendInfo(CwFaceErrcode faceErrcode, int screenResult, float blurResult, String otherInfo) {
-        if (0 == handle) {
-            notifyError(20009, "cwInfoToTheBackend", "");
+        if (handleMissing("cwInfoToTheBackend", "")) {
             return "";
         }
         return FaceLiveApi.getInstance().infoToTheBackend(handle, faceErrcode, screenResult, blurResult, otherInfo);
@@ -273,26 +305,14 @@
      */
     public void submitFrame(FaceDetectFrame target) {
         // 检测当前状态
-        FaceImage img = new FaceImage();
         // Builds a FaceImage from the frame for the synchronous check; target.getData() must be
-        // non-null because its length is read here.
-        img.format = new CwImageFormat(target.getFormat());
-        img.mirror = new CwImageMirror(target.getMirror());
-        img.angle = new CwImageAngle(target.getAngle());
-        img.width = target.getWidth();
-        img.height = target.getHeight();
-        img.data = target.getData();
-        img.length = target.getData().length;
-        img.reserved = 0;
-        // Stage -1 is used only for this pre-check; the worker later runs detectFace with the
-        // frame's own stage.
-        img.stage = -1;
-        // Wall-clock milliseconds modulo 1,000,000, so the value wraps every 1000 seconds; a time
+        // non-null because its length is read while building. Stage -1 is used only for this
+        // pre-check; the worker later runs detectFace with the frame's own stage. The timestamp is
+        // wall-clock milliseconds modulo 1,000,000, so the value wraps every 1000 seconds; a time
         // ending in 123456789 gives 456789.
-        img.timestamp = System.currentTimeMillis() % 1000000;
-        img.r = target.getR();
-        img.g = target.getG();
-        img.b = target.getB();
+        FaceImage img = buildImage(target.getData(), target.getWidth(), target.getHeight(), target.getFormat(),
+                target.getMirror(), target.getAngle(), -1, System.currentTimeMillis() % 1000000,
+                target.getR(), target.getG(), target.getB());
 
         // Runs for every submitted frame, even while detection is paused; its result is not used
         // here.
@@ -455,22 +475,8 @@
             if (!flag) {
                 exec = 20001;
             } else {
-                FaceImage cwImage = new FaceImage();
-                cwImage.format = new CwImageFormat(format);
-                cwImage.mirror = new CwImageMirror(mirror);
-                cwImage.angle = new CwImageAngle(angle);
-                cwImage.width = width;
-                cwImage.height = height;
-                cwImage.data = image;
-                cwImage.length = image.length;
-                cwImage.reserved = 0;
-
                 // Uses the caller's stage, unlike the -1 that submitFrame uses for its pre-check.
-                cwImage.stage = state;
-                cwImage.timestamp = timestamp;
-                cwImage.r = R;
-                cwImage.g = G;
-                cwImage.b = B;
+                FaceImage cwImage = buildImage(image, width, height, format, mirror, angle, state, timestamp, R, G, B);
 
                 // The result array and the native face limit are both sized by maxWidth; the
                 // native call fills the first faceNum entries.
@@ -606,8 +612,7 @@
         }
 
         // 销毁句柄
-        if (0 == handle) {
-            notifyError(20009, "cwDestroyHandle", "NULL");
+        if (handleMissing("cwDestroyHandle", "NULL")) {
             return false;
         }
         // The native result is not checked, so the method returns true whenever a handle existed.
@@ -637,8 +642,7 @@
             }
         }
         // The log directory may already have been created even when there is no handle.
-        if (0 == handle) {
-            notifyError(20009, "cwSetLog", "");
+        if (handleMissing("cwSetLog", "")) {
             return false;
         }
 
@@ -650,8 +654,7 @@
      * 重置活体检测目标
      */
     public boolean resetLivenessTarget() {
-        if (0 == handle) {
-            notifyError(20009, "cwResetLivenessTarget", "");
+        if (handleMissing("cwResetLivenessTarget", "")) {
             return false;
         }
 
@@ -664,8 +667,7 @@
      * 二次校验bestface的活体值
      */
     public boolean verifyBestFace() {
-        if (0 == handle) {
-            notifyError(20009, "cwVerifyBestFace", "");
+        if (handleMissing("cwVerifyBestFace", "")) {
             return false;
         }
 
